Bark is meant to stand in for the outside of a tree trunk, but the game does not treat it as tree wood. Leaves next to bark are not held up by it, so leaves on a bark-trunked tree decay as if the trunk were missing. Breaking bark also never prompts nearby leaves to check for decay. Fire can consume bark, but bark does not carry fire on to its neighbours the way wood does. The bark should count as wood, keep leaves alive, start leaf decay checks when broken, and pass fire on, for every wood type.

Today the block covers the vanilla wood types through the planks variant property. It gives each type its own item and model, returns a fixed flammability of 300 on every face, and reports a burn time of 300 as fuel. That covers how it looks and how it drops. It covers almost none of how the game treats tree wood. The class overrides no leaf-related hook and no wood hook, and the only fire hook it overrides is getFlammability.

The most visible gap is with leaves. Leaf blocks decide whether to decay by searching nearby for a block that claims it can sustain leaves. The block inherits the Forge default for canSustainLeaves, which is almost certainly false for a plain block. A builder who makes a trunk from bark and hangs leaves on it will see those leaves rot away. This is the main reason someone places bark on a tree at all, so the block falls short of its job.

The reverse direction is missing too. When a log is broken, the game tells nearby leaves to begin a decay check, so a felled tree clears its canopy. This block does nothing special when broken. Leaves held up only by bark would, once bark sustains them, linger until their own random check happens to run. So the change has to cover both halves: bark holds leaves up, and removing it prompts leaves to look again.

Then there is isWood. Forge code and other mods ask this question when they need to know whether a block is part of a tree. The default is false. Answering true for every state is correct here, because every variant is a vanilla wood.

Fire is the last piece. getFlammability decides how likely a block is to be eaten by adjacent fire. A separate value, getFireSpreadSpeed, decides how strongly the block encourages fire to appear in the air around it. The inherited spread speed comes from whatever the fire block has on record for this block, which is probably 0 unless something elsewhere registers bark with fire. So bark burns up but does not pass fire on. I want a fixed spread speed of 5 on every face. It is held in a named constant so it sits beside the existing hard-coded 300 and reads as deliberate.

I considered replacing the hard-coded 300 with values tied to the wood type, or changing it to something closer to other wood blocks. The task does not ask for that, and the header comment promises flammability 300 on every face. The comment on getFlammability also states that setFlammability has no effect, and that stays true. The new spread speed follows the same pattern, fixed and independent of setFlammability. I say so in its comment so nobody expects the setter to tune it.

I also thought about giving bark an axis property like a log. That would change the metadata layout. Metadata 0 to 5 currently maps one to one onto the wood types, and worlds already saved with bark rely on it, so that is out. The new behaviour needs no new state. Every new hook answers the same way for all six types, so func_176203_a and func_176201_c stay untouched and saved blocks load unchanged.

For the break hook I override func_180663_b, the block's break callback. The shape follows the usual leaf-decay pattern. The scan covers a cube of radius 4 around the broken block, held in a constant. Before scanning, I check that the world has a cube one block larger loaded, using func_175707_a, so the scan never forces chunks to load near an edge. Each position comes from BlockPos.func_177980_a. For each one I read the state with func_180495_p and ask its block, through func_177230_c, whether it isLeaves. If it is, I call beginLeavesDecay on it. Asking the block through the Forge isLeaves hook, rather than comparing against vanilla leaf blocks, means leaves added by other mods also react. I call super.func_180663_b at the end, so whatever MagitechBlock or Block does on break still happens, such as tile entity cleanup. The world parameter is a World, so I add that import.

Take bark broken at (0, 64, 0) as an example. Today nothing is scanned and no leaf is told anything. With the new code, the loaded check spans (-5, 59, -5) to (5, 69, 5). If that area is loaded, the scan walks from (-4, 60, -4) to (4, 68, 4), which is 9 × 9 × 9 = 729 positions, and flags every leaf block among them for a decay check. If the larger cube is not fully loaded, the scan is skipped and only the super call runs.

A second example is fire next to bark. Today adjacent fire can still destroy the bark through the flammability of 300. But the air around the bark gets no encouragement from it, because its spread speed is probably 0, so fire does not creep along a bark wall. With the new hook, each face reports 5. Fire now treats the air next to bark as a place to spread into, as it does around other wood. Flammability stays at 300, so the chance of bark being consumed is unchanged.

canSustainLeaves returns true regardless of state, world or position. That is right, because every variant of this block is a trunk material. I put it next to isWood so the tree-related answers sit together. I do not need to override isFlammable. The Forge default derives it from getFlammability being greater than zero, and that already holds with 300.

There are a few edge cases. The break hook runs when the block is replaced as well as when a player breaks it, for example by commands or by pistons where applicable. Leaves are then asked to recheck in all those cases, which is what log blocks do too. beginLeavesDecay only marks leaves for a check, and the leaf decides for itself, so leaves still held up by other bark or logs survive. The scan cost is bounded at 729 state reads per break, the same order as breaking a log. Client-side calls are harmless, since leaf decay checks run through the leaf block's own logic, and the pattern mirrors the log pattern.

A test should pin down several things. canSustainLeaves and isWood are true for all six metadata values. getFireSpreadSpeed is 5 on every face while getFlammability stays 300. In a world, leaves placed within four blocks of a bark block are marked for decay when the bark is removed, and leaves five blocks away are not. Leaves attached only to bark should survive their random decay ticks while the bark stands. A round-trip test of metadata 0 to 5 through func_176203_a and func_176201_c should still pass unchanged, which confirms the stored format is intact.

Finally, the header comment describes the block's fire values and behaviour, so it has to mention the new spread speed and the tree behaviour. Otherwise it would no longer list what the block does.

@@ -1,8 +1,9 @@
 /*
  * Bark block whose state holds one vanilla wood type, stored as that type's metadata. States, item
  * stacks, drops, creative entries and item models all use that same index. It burns as fuel for
- * 300, has flammability 300 on every face, gives off no light and takes its map colour from the
- * wood type.
+ * 300, has flammability 300 and fire spread speed 5 on every face, gives off no light and takes
+ * its map colour from the wood type. Like a log it counts as wood, sustains leaves and, when broken,
+ * tells nearby leaves to check whether they should decay.
  */
 package com.bralevan.magitech.blocks;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -32,6 +34,17 @@
  * Bark block with one variant per vanilla wood type.
  */
 public class MagitechBlockBarkVanillaOld extends MagitechBlock implements IMagitechBlockVariant, IMagitechBlockFuel {
+
+	/**
+	 * Spread speed reported to fire on every face, so burning bark passes fire on to the air
+	 * around it instead of only being consumed.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Radius, in blocks, of the cube around broken bark in which leaves are told to check for decay.
+	 */
+	private static final int LEAF_DECAY_RADIUS = 4;
 
 	public MagitechBlockBarkVanillaOld(String unlocalizedName, String name, Material material, float hardness, float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel) {
 		super(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest, harvestlevel);
@@ -53,11 +66,36 @@
         // The drop keeps the wood type's metadata, so the type survives breaking.
         return ((BlockPlanks.EnumType)state.func_177229_b(BlockPlanks.field_176383_a)).func_176839_a();
     }
+
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Bark sustains leaves, so removing it tells the leaves around it to check whether anything
+		// else still holds them up. The loaded check reaches one block past the scan so that the
+		// scan never forces a chunk to load.
+		final int reach = LEAF_DECAY_RADIUS + 1;
+		if (worldIn.func_175707_a(pos.func_177982_a(-reach, -reach, -reach), pos.func_177982_a(reach, reach, reach))) {
+			for (BlockPos blockpos : BlockPos.func_177980_a(pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS), pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+				final IBlockState neighbour = worldIn.func_180495_p(blockpos);
+				if (neighbour.func_177230_c().isLeaves(neighbour, worldIn, blockpos)) {
+					neighbour.func_177230_c().beginLeavesDecay(neighbour, worldIn, blockpos);
+				}
+			}
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
     
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 		// Fixed at 300, so setFlammability has no effect on this block.
 		return 300;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// Like getFlammability, fixed for every face and wood type, so setFlammability has no
+		// effect on it either.
+		return FIRE_SPREAD_SPEED;
 	}
 	
 	/**
@@ -120,6 +158,22 @@
 		return 0;
 	}
 
+	/**
+	 * Every wood type of bark is trunk material, so leaves near it do not decay.
+	 */
+	@Override
+	public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+		return true;
+	}
+
+	/**
+	 * Bark of every wood type counts as part of a tree.
+	 */
+	@Override
+	public boolean isWood(IBlockAccess world, BlockPos pos) {
+		return true;
+	}
+
 	@Override
 	public int getBurnTime() {
 		return 300;
